The size-marker helpers that switch an image URL between its o_, b_, m_ and s_ variants rewrite every matching pair of characters anywhere in the string. They do this in directory names as well as in the file name. A path such as "posts_x/o_1.jpg" comes out of the b_ rewrite as "postb_x/b_1.jpg". That points at a directory that does not exist, so the picture or avatar silently falls back to its placeholder. Only the file name carries the size marker. The rewrite should touch the file name alone, and rewriting the file name itself should behave as it does today.

Four helpers, getB, getM, getO and getS, turn an image URL into one of its size variants. They are built the same way. After an emptiness check, each helper runs up to three contains/replace pairs on the whole path, replacing every occurrence of a source marker with the target marker. The comment in getB already admits the weakness: "img/o_12.jpg" becomes "img/b_12.jpg" as intended, but "posts_x/o_1.jpg" becomes "postb_x/b_1.jpg" because the "s_" inside the directory name also counts as a marker.

This is a real failure. Almost every display method routes its URL through one of these helpers. The horizontal, vertical and square poster loads, the poster blur loads and the rounded load use getB. showPictureWithAvatar and showPictureM use getM, and showPictureWithAvatarS uses getS. Callers pass whatever the server returns, such as cover URLs, topic images and author head images. Any path segment before the file name that ends in o, b, m or s followed by an underscore gets corrupted. Glide then requests a URL that does not exist and shows the error drawable. Nothing throws, so the breakage only shows up as a missing picture.

The size marker belongs to the file name, which is everything after the last slash. The fix is to split the path there, keep the leading part exactly as it is, and run the same marker rewrite on the file name only. compressPicture already finds the file name this way with lastIndexOf("/") + 1. That split also handles a path with no slash: lastIndexOf gives -1, so the whole string counts as the file name and the result matches today's output.

I also want to stop repeating the same twelve lines four times. I will add one private helper near the top of the class. It takes the path, the target marker and the source markers in order. The four public methods become one-line calls to it and keep their signatures and names, so every caller compiles and behaves as before wherever the directory part holds no marker. The order of the source markers is kept exactly per method: o_, s_, m_ for getB; o_, b_, s_ for getM; b_, m_, s_ for getO; o_, b_, m_ for getS. Order could matter in principle, because a later source could match text an earlier replacement produced. None of the targets is a later source in any of the four lists, but keeping the order means I do not have to rely on that argument.

I considered a narrower fix that only rewrites a marker at the very start of the file name, or one that uses a regular expression anchored to a word boundary. Both would change results for file names the current code handles, and nothing in this class documents the naming convention precisely. The javadoc patterns like "***_b***.jpg" suggest the marker may sit in the middle of the name. Limiting the change to the directory part fixes the clear bug without guessing at the file-name format. Inside the file name, every occurrence of a source marker is still replaced, just as now.

Edge cases: null or empty input still comes back unchanged, because the helper checks TextUtils.isEmpty first, as the old bodies did. A path ending in a slash has an empty file name, so nothing is rewritten. Previously "a/o_/" became "a/b_/", and now it stays "a/o_/", which is the intended outcome since no file name is there. A full URL with a scheme and host has slashes, so the host and all directories are preserved, and only the final segment is rewritten. A query string that itself contains a slash would move the split point into the query. Image URLs from the server probably carry no such query, but a test could document the behaviour.

Two worked examples. For getB("posts_x/o_1.jpg"), the old code first turns "o_" into "b_", giving "posts_x/b_1.jpg". It then turns "s_" into "b_", giving "postb_x/b_1.jpg". The new code splits at index 8, keeps "posts_x/", rewrites "o_1.jpg" to "b_1.jpg", and returns "posts_x/b_1.jpg". For getM("avatars/b_7.png"), the old code rewrites "b_" to "m_" in the one place where it appears and then finds no "s_" to rewrite, producing "avatars/m_7.png". The new code returns "avatars/m_7.png".

Nothing else in the class has to change. The class-level comment still describes the helpers correctly, since it only says they rewrite the size marker. The comments inside getB, getM and getO describe whole-string matching, so they become false and must be rewritten. getB's comment keeps the two examples but now states the corrected result for the second one.

Tests should pin down several things. A bare file name with no slash gives the same result as before, for example "o_12.jpg" becomes "b_12.jpg" under getB. A marker-like sequence in a directory survives every helper. Null and empty input pass through. Each helper still maps every one of its three source markers to its target within the file name. A path with a scheme and host keeps its host untouched.

Callers notice the change only when a directory or host segment contains one of the marker sequences. Those URLs used to be broken and now load the intended variant. All other inputs give identical strings.

@@ -41,6 +41,27 @@
  */
 public class ImageLoadUtils implements StoragePaths {
     private static final String TAG = "ImageLoadUtils";
+
+    /**
+     * Rewrites the size marker in the file name of an image path or URL. Everything up to and
+     * including the last slash is kept as is, so directory or host names that happen to contain
+     * a marker such as "s_" are never touched. Within the file name each source marker is
+     * replaced in the given order, every occurrence. Null or empty input is returned as is.
+     */
+    private static String replaceSizeMarker(String path, String target, String... sources) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // With no slash, lastIndexOf gives -1, so the whole path counts as the file name.
+        int nameStart = path.lastIndexOf("/") + 1;
+        String name = path.substring(nameStart);
+        for (String source : sources) {
+            if (name.contains(source)) {
+                name = name.replace(source, target);
+            }
+        }
+        return path.substring(0, nameStart) + name;
+    }
 
 
     /**
@@ -133,23 +154,10 @@
      * @return
      */
     public static String getB(String path) {
-        // Null or empty input is returned as is. String.replace rewrites every occurrence anywhere
-        // in the string, not just in the file name, so "img/o_12.jpg" becomes "img/b_12.jpg" but
-        // "posts_x/o_1.jpg" becomes "postb_x/b_1.jpg".
-        if (!TextUtils.isEmpty(path)) {
-            // Each marker is replaced in turn, so whichever of o_, s_ or m_ the URL carries ends
-            // up as b_.
-            if (path.contains("o_")) {
-                path = path.replace("o_", "b_");
-            }
-            if (path.contains("s_")) {
-                path = path.replace("s_", "b_");
-            }
-            if (path.contains("m_")) {
-                path = path.replace("m_", "b_");
-            }
-        }
-        return path;
+        // Null or empty input is returned as is. Only the file name after the last slash is
+        // rewritten, so "img/o_12.jpg" becomes "img/b_12.jpg" and "posts_x/o_1.jpg" becomes
+        // "posts_x/b_1.jpg". Whichever of o_, s_ or m_ the name carries ends up as b_.
+        return replaceSizeMarker(path, "b_", "o_", "s_", "m_");
     }
 
     /**
@@ -159,20 +167,8 @@
      * @return
      */
     public static String getM(String path) {
-        // Same rewrite as getB with m_ as the target: o_, b_ and s_ become m_, all occurrences
-        // throughout the string.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.contains("o_")) {
-                path = path.replace("o_", "m_");
-            }
-            if (path.contains("b_")) {
-                path = path.replace("b_", "m_");
-            }
-            if (path.contains("s_")) {
-                path = path.replace("s_", "m_");
-            }
-        }
-        return path;
+        // Same rewrite as getB with m_ as the target: o_, b_ and s_ in the file name become m_.
+        return replaceSizeMarker(path, "m_", "o_", "b_", "s_");
     }
 
     /**
@@ -182,20 +178,8 @@
      * @return
      */
     public static String getO(String path) {
-        // Rewrites b_, m_ and s_ to o_, with the same whole-string matching as the other marker
-        // helpers.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.contains("b_")) {
-                path = path.replace("b_", "o_");
-            }
-            if (path.contains("m_")) {
-                path = path.replace("m_", "o_");
-            }
-            if (path.contains("s_")) {
-                path = path.replace("s_", "o_");
-            }
-        }
-        return path;
+        // Rewrites b_, m_ and s_ in the file name to o_, like the other marker helpers.
+        return replaceSizeMarker(path, "o_", "b_", "m_", "s_");
     }
 
     /**
@@ -205,19 +189,8 @@
      * @return
      */
     public static String getS(String path) {
-        // Rewrites o_, b_ and m_ to s_; an "s_" URL passes through unchanged.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.contains("o_")) {
-                path = path.replace("o_", "s_");
-            }
-            if (path.contains("b_")) {
-                path = path.replace("b_", "s_");
-            }
-            if (path.contains("m_")) {
-                path = path.replace("m_", "s_");
-            }
-        }
-        return path;
+        // Rewrites o_, b_ and m_ in the file name to s_; an "s_" URL passes through unchanged.
+        return replaceSizeMarker(path, "s_", "o_", "b_", "m_");
     }
 
     /**
